The login body already knows which second factors were asked for and which codes the user typed, but it only takes these values in. Nothing tells the caller which requested factor still has no code, so a half-filled second try can only be noticed by comparing both objects by hand or by sending it. Let the caller ask the login body which requested factors still lack a code. Any flag other than zero counts as requested, and an absent, empty or blank code counts as lacking. On a first try nothing is lacking. The body sent must stay the same.

LoginParam is the body of the login call, and its class comment describes two shapes of it: a first try with name, password, t and device_code, and a second-factor try that adds sec_type and all_sec_code. What I find around those two parts is setters. setAll_sec_code stores the object it is given, setDynamic_type stores an int, setSms_code stores a string, and none of them compares anything. The two halves of the second try sit side by side in one object without ever being related.

That is the gap. One half says which factors are wanted, the other says what the user typed, and the useful question lies between them: which wanted factor has no code yet? The login activity builds both halves through param.new and hands them over, so it could do the comparison itself, but it would have to keep five flag and code pairs straight in screen code. The pairing follows from the field names declared here, so this class is the natural owner of the answer.

Take a second try where mail_type is 1, sms_type is 1 and the other flags are 0, with mail_code "4821" and sms_code "". Today each setter stores its value, and the body is accepted as it stands with no hint that the text message code is absent. With the new method, missingSec_codes walks the factors, finds mail asked for and typed, finds sms asked for and not typed, and returns a set holding only SMS. The screen can then point at that one input.

I want a set of factors as the answer and not a plain boolean. A boolean would say that something is absent and leave the caller to work out what, which is the very comparison I am trying to take off its hands. A set serves both uses: isEmpty gives the yes or no, and the members tell which field to mark. It also leaves policy with the caller. The method does not throw and does not block a login, so anyone who wants to send a partial body can go on doing so.

To name the factors I need a small type. Strings such as the JSON keys would work, but a caller switching on them gets no help from the compiler, and sec_type and all_sec_code use different keys for the same factor. An enum, Sec_factor, gives one neutral name per pair. It has to sit directly in LoginParam, because Sec_type and All_sec_code are inner, non-static classes, and older Java language levels do not allow an enum inside those. An EnumSet then fits well and iterates in declaration order, so the result order is predictable.

The meaning of the flags deserves care. They are ints, not booleans, so some rule must say when a factor is asked for. I treat every value other than 0 as set. With dynamic_type 1 or 2 the factor counts as asked for; with 0, which is also what an int field holds when nobody sets it, it does not. This is an inference from the word flags, and it still has to be checked against the values the server really sends, in case some nonzero value means available but optional.

The codes need a rule as well. A code that was never set is null, and an unused one may be passed as an empty string, so both must count as not typed. I also count a string of spaces as not typed, since a stray space in an input field is no code. The trimming is for the test only: the stored string is left as it was set, so a code typed as " 4821" is judged present and is still held with its leading space.

The first try has no sec_type at all, so the method must cope with that and return an empty set, because no factor has been requested. The opposite half-built state is a sec_type with no all_sec_code. There every requested factor is lacking: with only dynamic_type at 1, the result is DYNAMIC alone. Handling both means the caller may ask at any point while it fills the object, without first checking the order in which it called the setters.

The serialised form must not move. The class comment says field names are the JSON keys, and the service passes this object as the request body, so I add no field to any of the three classes. The converter probably reads fields, but I still avoid a get or is prefix on the public method, so that a converter that goes by getters would not take it for a property. I record that in the class comment, since the next person to add a query here faces the same choice.

The two per-factor checks can stay private to Sec_type and All_sec_code. The enclosing class may call private members of its inner classes, so the only new public names are the enum and the one method. Each check is a switch over the enum, which puts the flag and the code of one factor under the same label in both places. A mismatch such as reading dynamic_code for DYNAMIC_TOKEN is the likeliest slip here, as those names are close to each other.

A test should therefore take the factors one at a time: set a single flag, expect exactly that factor, then fill its code and expect an empty set. That pins all five pairings. Beyond that I want cases for a new LoginParam, for flags without any codes object, for a blank code, and for a code supplied for a factor whose flag is 0, which must not appear in the result. Serialising a filled body before and after the call and comparing the text would confirm that asking leaves it alone.

@@ -1,9 +1,13 @@
 package com.welnenia.freerdpcore.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Body of the login call. The first try sends name, password (MD5), t (the padded Base64
  * password) and device_code; the second-factor try also sends sec_type and all_sec_code.
- * Field names are the JSON keys.
+ * Field names are the JSON keys. A method that only answers a question about the body, such as
+ * missingSec_codes, has no get or is prefix, so that it is not taken for a key.
  */
 public class LoginParam {
     private String name;
@@ -43,6 +47,24 @@
     }
 
     /**
+     * The second factors that sec_type asks for and all_sec_code holds no code for, in the order
+     * of Sec_factor. Empty on the first try, when no sec_type is set. Leaves the body unchanged.
+     */
+    public Set<Sec_factor> missingSec_codes() {
+        Set<Sec_factor> missing = EnumSet.noneOf(Sec_factor.class);
+        if (sec_type == null) {
+            return missing;
+        }
+        for (Sec_factor factor : Sec_factor.values()) {
+            boolean typed = all_sec_code != null && all_sec_code.hasCodeFor(factor);
+            if (sec_type.asksFor(factor) && !typed) {
+                missing.add(factor);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * The second-factor flags echoed back from LoginResult.Sec_type. Inner, non-static: callers
      * build it with param.new Sec_type().
      */
@@ -71,6 +93,24 @@
 
         public void setDynamic_type(int dynamic_type) {
             this.dynamic_type = dynamic_type;
+        }
+
+        // Any flag value other than 0 counts as asked for.
+        private boolean asksFor(Sec_factor factor) {
+            switch (factor) {
+                case MAIL:
+                    return mail_type != 0;
+                case DYNAMIC_TOKEN:
+                    return dynamic_token_type != 0;
+                case DEVICE:
+                    return device_type != 0;
+                case SMS:
+                    return sms_type != 0;
+                case DYNAMIC:
+                    return dynamic_type != 0;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -103,5 +143,34 @@
         public void setSms_code(String sms_code) {
             this.sms_code = sms_code;
         }
+
+        private boolean hasCodeFor(Sec_factor factor) {
+            switch (factor) {
+                case MAIL:
+                    return isTyped(mail_code);
+                case DYNAMIC_TOKEN:
+                    return isTyped(dynamic_token_code);
+                case DEVICE:
+                    return isTyped(device_code);
+                case SMS:
+                    return isTyped(sms_code);
+                case DYNAMIC:
+                    return isTyped(dynamic_code);
+                default:
+                    return false;
+            }
+        }
+
+        // A code that is unset, empty or only blanks counts as not typed.
+        private boolean isTyped(String code) {
+            return code != null && code.trim().length() > 0;
+        }
+    }
+
+    /**
+     * The second factors; each one pairs a flag of Sec_type with a code of All_sec_code.
+     */
+    public enum Sec_factor {
+        MAIL, DYNAMIC_TOKEN, DEVICE, SMS, DYNAMIC
     }
 }
